A Collection reads about twenty attributes from its CollectionItem element: upload mode, upload-on-fetch and atomic-upload flags, pre and post load procedures, timeout, proxy target details, initial uploads, and the disabled and required flags. It then keeps every one of them private. Only the name and a copied list of metric names can be read back. Code that schedules or uploads a collection has no way to learn how it is meant to behave, short of parsing the XML again. Every parsed setting should be readable from the Collection. Callers should also be able to ask whether a metric belongs to it, or how many metrics it has, without copying the whole set.

Today the element constructor does a lot of work. It calls setName, then goes through the attributes one at a time using the two getAttr overloads, and fills nineteen private fields from m_strLevel to m_bRequired. Last it calls getCollectionMetrics. Once the constructor returns, only two public accessors remain: getCollectionName, and getMetrics, which builds a fresh Vector from the TreeMap keys. There is also a private getName that returns the same name. Every other field is written once and never read. The class claims to hold a collection item's upload, timing, proxy-target and flag attributes, but to anyone outside it those values do not exist.

We already know how the program uses this class. CollectionMgr takes each Collection and asks only for its name and its metrics. It builds a CollectionResultList from the name and walks getMetrics().iterator(). So the only reason the attributes cannot be used is that the class does not expose them. The fix belongs here. Callers should not each re-read the DOM element for the same attributes.

I want one read-only accessor per parsed attribute, returning the stored field as it is. String fields get get-prefixed accessors: getLevel, getUpload, getPostloadProc, getPreloadProc, getConfigMetadataVersion, getTimeout, getProxyTargetName, getProxyTargetType, getProxyTargetTz, getProxyTargetTzRegion and getInitialUploads. Boolean fields get is-prefixed accessors: isUploadOnFetch, isAtomicUpload, isConfig, isCollectWhenDown, isCollectWhenAltSkip, isCombineWithOtherCollection, isDisabled and isRequired. None of these names clash with anything in the class. The one private getter, getName, stays as it is, and getCollectionName keeps its signature and body.

One tempting option is to parse TIMEOUT and INITIAL_UPLOADS into integers while I am at it. The field names and the getAttr default of "" suggest both are numbers. But the constructor would then need a new failure mode for values like "30s" or an empty string. The constructor is called from CollectionList inside a parse that turns any SAXException into a "Default Collection parser failure". A new rejection path would change which metadata files load at all. I keep both values as the raw attribute text and say so in their comments, so any numeric reading is the caller's decision and the set of documents accepted today does not change.

I also do not want the boolean accessors to reinterpret anything. getAttr for booleans already fixes the meaning: a present attribute becomes Boolean.valueOf of its text, so "TRUE" is true and "1", "yes" or "" are false, and an absent attribute falls back to false. The new comments describe exactly that, and the accessors return the field without touching it. Likewise the string accessors return "" for an absent attribute and whatever text was present otherwise, including an explicit empty value, as the getAttr comment already says.

The name-only constructor needs a sentence. It sets only m_strCollectionName, so every other field keeps its declared default. The comment above the fields already says those defaults match the getAttr defaults. I extend it to say the accessors report those same values. A Collection built from a name reports every flag as false and every string as empty, the same as an element that carried only NAME. The one difference is isConfig: CollectionList builds element-backed Collections only when CONFIG parses as true, so those report true and name-only ones report false. The accessor reports the field, not a guess.

The second half of the gap is the metric set. getMetrics copies the whole key set into a new Vector on every call. That is the right behaviour for a caller that wants its own list, and its comment says so. It is a poor way to answer "is metric X part of this collection?" or "how many metrics are there?". I add hasMetric(String) and getMetricCount, which read m_configMetrics directly and return a boolean and an int, so nothing leaks that could change the stored set.

hasMetric needs care with null. The comment on addMetric already notes that a null key makes the TreeMap throw NullPointerException, because keys are compared by natural order. containsKey fails the same way. A membership question has an obvious answer for null, though: no metric is named null, since addMetric could never have stored one. So hasMetric returns false for null and only calls containsKey for a real string. Lookup is otherwise exact and case-sensitive, the same String ordering that decides uniqueness in addMetric.

An example shows the change. Take a CollectionItem with NAME="oracle_db", CONFIG="true", UPLOAD="YES", TIMEOUT="30", ATOMIC_UPLOAD="True" and one nested MetricColl with NAME="db_init_params". Today getCollectionName gives "oracle_db" and getMetrics gives [db_init_params, oracle_db], sorted because 'd' comes before 'o'. The "YES", the "30" and the atomic flag are stored but cannot be reached. Afterwards the same two calls give the same results. In addition getUpload gives "YES", getTimeout gives "30", isAtomicUpload gives true, isConfig gives true, isUploadOnFetch gives false, getProxyTargetName gives "", hasMetric("db_init_params") and hasMetric("oracle_db") give true, hasMetric("DB_INIT_PARAMS") gives false, and getMetricCount gives 2.

A second example covers the name-only path. new Collection("host_config") starts with no metrics, because only getCollectionMetrics adds the collection's own name and that runs only in the element constructor. So getMetricCount is 0 and even hasMetric("host_config") is false until a caller uses addMetric. I mention this in the hasMetric comment so nobody assumes a collection always contains itself. If a caller adds "b", "a", "b", getMetricCount is 2, matching the two entries getMetrics returns.

Nothing existing changes behaviour. The constructor still reads the attributes in the same order and throws the same SAXException texts for a missing NAME or a MetricColl without NAME. getMetrics still returns a new sorted Vector. The public constants keep their values, which matters because CollectionList reads TAGNAME, ATTR_CONFIG and ATTR_NAME. The accessors are additions only, so every current call site compiles and gets what it gets now. No new import is needed, because the new methods use only the TreeMap already held.

The comments need to stay true. The class header says what the class holds and that getMetrics copies names out. I add that every parsed attribute can be read back and that the metric set can be queried without a copy. The field-defaults comment gains the sentence about what accessors report for absent attributes and for the name-only constructor. The addMetric null note stays as written, because addMetric itself does not change.

A test should pin down three things. First, a fully populated element round-trips: each accessor returns its attribute's text or Boolean.valueOf reading, including "TRUE" being true and "yes" being false. Second, an element with only NAME, and a name-only Collection, report "" and false everywhere, isConfig included, since its default is false as well. Third, the metric queries: on the element example above, hasMetric(null) is false without throwing, hasMetric is case-sensitive, and getMetricCount agrees with getMetrics().size() after duplicate addMetric calls.

@@ -5,7 +5,9 @@
  * optional attribute through the two getAttr overloads, falling back to a default, and finally
  * gathers metrics: the collection's own name is added first, then one name per nested MetricColl
  * element. The name-only constructor starts with no metrics, which callers add through addMetric,
- * and getMetrics copies the names out in sorted order.
+ * and getMetrics copies the names out in sorted order. Every attribute read from the element can
+ * be read back through a public accessor, and hasMetric and getMetricCount answer questions about
+ * the metric set without copying it.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
@@ -59,7 +61,9 @@
 
     /**
      * The field defaults here match the defaults passed to getAttr, so an attribute absent from
-     * the element leaves the same value as a name-only Collection has.
+     * the element leaves the same value as a name-only Collection has. The accessors return these
+     * values as stored, so a name-only Collection reports every flag as false and every string as
+     * empty.
      */
     private String  m_strCollectionName         = null;
     private String  m_strLevel                  = "";
@@ -206,6 +210,29 @@
         m_configMetrics.put(strMetric, null);
     }
 
+    /**
+     * Tells whether the metric set holds exactly this name; the match is case sensitive. No metric
+     * can be named null, so null gives false instead of the NullPointerException the TreeMap would
+     * throw. A name-only Collection does not contain its own name until addMetric adds it.
+     */
+    public boolean hasMetric(String strMetric)
+    {
+        if (strMetric == null)
+        {
+            return false;
+        }
+
+        return m_configMetrics.containsKey(strMetric);
+    }
+
+    /**
+     * Number of distinct metric names, the same as the size of the Vector getMetrics returns.
+     */
+    public int getMetricCount()
+    {
+        return m_configMetrics.size();
+    }
+
     // public accessible accessors
     public Vector getMetrics()
     {
@@ -226,4 +253,107 @@
     {
         return m_strCollectionName;
     }
+
+    /*
+     * String accessors return the attribute text as read, or "" when the attribute was absent.
+     * TIMEOUT and INITIAL_UPLOADS are kept as text; any numeric reading is left to the caller.
+     */
+    public String getLevel()
+    {
+        return m_strLevel;
+    }
+
+    public String getUpload()
+    {
+        return m_strUpload;
+    }
+
+    public String getPostloadProc()
+    {
+        return m_strPostloadProc;
+    }
+
+    public String getPreloadProc()
+    {
+        return m_strPreloadProc;
+    }
+
+    public String getConfigMetadataVersion()
+    {
+        return m_strConfigMetdataVersion;
+    }
+
+    public String getTimeout()
+    {
+        return m_strTimeout;
+    }
+
+    public String getInitialUploads()
+    {
+        return m_strInitialUploads;
+    }
+
+    public String getProxyTargetName()
+    {
+        return m_strProxyTargetName;
+    }
+
+    public String getProxyTargetType()
+    {
+        return m_strProxyTargetType;
+    }
+
+    public String getProxyTargetTz()
+    {
+        return m_strProxyTargetTz;
+    }
+
+    public String getProxyTargetTzRegion()
+    {
+        return m_strProxyTargetTzRegion;
+    }
+
+    /*
+     * Flag accessors are true only when the attribute was present and read as "true" in any
+     * letter case; an absent attribute gives false.
+     */
+    public boolean isUploadOnFetch()
+    {
+        return m_bUploadOnFetch;
+    }
+
+    public boolean isAtomicUpload()
+    {
+        return m_bAtomicUpload;
+    }
+
+    public boolean isConfig()
+    {
+        return m_bConfig;
+    }
+
+    public boolean isCollectWhenDown()
+    {
+        return m_bCollectWhenDown;
+    }
+
+    public boolean isCollectWhenAltSkip()
+    {
+        return m_bCollectWhenAltSkip;
+    }
+
+    public boolean isCombineWithOtherCollection()
+    {
+        return m_bCombineCollections;
+    }
+
+    public boolean isDisabled()
+    {
+        return m_bDisabled;
+    }
+
+    public boolean isRequired()
+    {
+        return m_bRequired;
+    }
 }
